The refining procedure for recipe NAO_HAI_GU_4 records the two mid-process materials as two scoreboard values, and every place that sets one of them spells out the whole scoreboard sequence again: find the objective, create it when absent, write the number. This happens six times, so the objective settings can drift apart and the refining steps are hard to follow. Please have the writes for these two scores share one definition. Objective names, display names, criteria, written values and their order must stay exactly as they are, and players should notice nothing.

The two material scores are written in four situations. A successful roll sets both to 0, a failed roll sets both to 0, a matching layout in the first window sets the first to 1, and a matching layout in the second window sets the second to 1. That makes six writes. Each one is a braced block that fetches the scoreboard, looks up the objective, creates it if the lookup gives null, and then stores a number under the entity's scoreboard name.

Comparing the six blocks, only two things differ: the objective name, ending in 1 or 2, and the integer, which is 0 or 1. Everything else is the same: the DUMMY criteria, the INTEGER render type, the true flag, the trailing null, and the display name, which repeats the objective name as a literal component. The name therefore appears three times per block, and a slip in any one of them would still compile.

That repetition is the actual weakness. Whichever block runs first in a world without the objective decides how it is created, so all the copies have to agree for the result not to depend on the path taken. Today they do agree, but only as long as somebody keeps them aligned by hand. A change to the creation settings would have to be made six times, and missing one would show up only in a world where that block happens to be the first writer.

There is a reading cost as well. In the success branch, the step that says "both materials are cleared" takes two blocks sitting between the progress reward and the emptying of slots 10-17. Someone who wants to know what a success does has to read scoreboard plumbing twice to find two zeros. In the window branches, the comment about the accepted layout is likewise buried inside the block that does the writing.

The class already has a natural shape for the answer. It has getEntityScore, which takes the objective name and the entity, and the procedure reads scores through it. The writing side has no counterpart. I add setEntityScore, private and static, taking the name, the entity and the value in that order, so that reads and writes look alike at the point of use. It holds the one copy of the lookup, the creation and the store.

I considered a narrower helper that resets both scores to 0, since the success and failure branches do precisely that. It would tidy those two branches but leave the two blocks that write 1 untouched, and the creation settings would still live in three or more places. A single-score writer covers all six uses, and two consecutive calls are short enough that a second layer on top would add a name without saving anything worthwhile.

I also considered folding the success and failure branches together so that the reset happens once after either outcome. That would move the writes relative to the neighbouring steps: on success they come before the slots are cleared, while on failure they come after the failure message. Nothing obvious depends on that order, but the request is for the same behaviour, so I leave each pair of writes where it stands and keep the first score ahead of the second.

The names stay in the escaped spelling that the present writes use. The same string goes to the lookup, to the creation and to the display component, and in the helper all three come from one parameter, so they can no longer disagree. This matters beyond style, because objectives and scores are saved with the world. An objective under a slightly different name would be a new one, and a player halfway through refining would probably lose the recorded material.

Take a player whose two scores are both 1 when the roll succeeds. Under the present lines, the first block finds its objective, skips creation and stores 0, and the second block does the same for its own. Under the new lines, setEntityScore is called with the name ending in 1 and value 0, then with the name ending in 2 and value 0. Each call finds the objective and stores the value, so both versions end at 0 and 0.

Now take a world where the first objective does not exist yet and a player lays out the first window correctly, with exactly 64 GUCAIYUANSHI in slots 3 and 7. The present block gets null from getObjective, creates a DUMMY objective with the integer render type and its own name as display text, and stores 1. The new call receives the same name and the value 1, takes the same null branch with the same arguments, and also leaves a score of 1.

The edge cases follow from those two. An entity with no entry under an existing objective gets one from getOrCreatePlayerScore, as it does now. The local copies _ent and _value were never reassigned, so using the parameters directly changes nothing. No side check or exception handling surrounds the present writes, and I add none, because that would alter when a write takes effect and would go past the request.

A few comments have to move with the code. The opening description of the class speaks of two private helpers that each return 0 when there is nothing to read, which stops being true once a third one writes. The remarks about creating the objective and about forNameOnly belong in the helper's own description. The layout conditions and the note that both branches leave the same scoreboard state still explain the call sites, so they stay there, next to the calls.

Nothing outside the class has to follow. LianGu3Procedure calls execute with the world and the entity, and that signature and what it does are untouched; the new method is private. I keep the scope to the two material scores. Whether any differently named score in this procedure should use the same call still has to be checked separately, because the name itself would need a look first and this work should not settle that quietly.

A test should pin the scoreboard state at the four situations, starting both with and without the objectives present. After a matching first layout, the first score reads 1 and the second is unchanged; after a matching second layout, the second reads 1. After either roll outcome, both read 0. For the case without objectives, it should also check the name, the display text, the DUMMY criteria and the integer render type, since those are the settings that now have a single source.

@@ -5,8 +5,9 @@
  * checked against a required layout; a match sets a scoreboard value to 1, and enchanted inputs
  * are copied into slots 13-17. At progress 40 or 70 without a scoreboard value of 1, or on a
  * failed roll at 100, the entity is damaged, hunpo is set, slots 10-17 are returned and the
- * process ends; a successful roll at 100 places one NAO_HAI_GU_4. The two private helpers read a
- * scoreboard value and a slot count, and each returns 0 when there is nothing to read.
+ * process ends; a successful roll at 100 places one NAO_HAI_GU_4. Of the three private helpers,
+ * two read a scoreboard value and a slot count, and each returns 0 when there is nothing to read;
+ * the third writes a scoreboard value.
  */
 package net.veldenia.procedures;
 
@@ -124,31 +125,9 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 8;
 								_vars.markSyncDirty();
 							}
-							{
-								// Sets this objective's score for the entity to 0. If the
-								// objective does not exist, it is first created as a dummy integer
-								// objective. The next block does the same for a second objective.
-								Entity _ent = entity;
-								int _value = 0;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-								if (_so == null) {
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								// forNameOnly keys the score by the entity's scoreboard name, the
-								// same key getEntityScore uses to read scores back.
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_value);
-							}
-							{
-								Entity _ent = entity;
-								int _value = 0;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-								if (_so == null) {
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_value);
-							}
+							// Both material scores go back to 0 once the roll has succeeded.
+							setEntityScore("\u4E2D\u9014\u52A0\u6750\u65991", entity, 0);
+							setEntityScore("\u4E2D\u9014\u52A0\u6750\u65992", entity, 0);
 							// On success, whatever sits in slots 10-17 is destroyed, not returned.
 							// Every failure path gives these stacks back to the player instead.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -260,28 +239,10 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// Both objectives are reset to 0 here, as in the success branch,
-								// so both branches leave the same scoreboard state.
-								Entity _ent = entity;
-								int _value = 0;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-								if (_so == null) {
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_value);
-							}
-							{
-								Entity _ent = entity;
-								int _value = 0;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-								if (_so == null) {
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_value);
-							}
+							// Both objectives are reset to 0 here, as in the success branch, so
+							// both branches leave the same scoreboard state.
+							setEntityScore("\u4E2D\u9014\u52A0\u6750\u65991", entity, 0);
+							setEntityScore("\u4E2D\u9014\u52A0\u6750\u65992", entity, 0);
 						}
 					}
 				}
@@ -300,21 +261,11 @@
 								&& getAmountInGUISlot(entity, 6) == 1
 								&& (entity instanceof Player _game && _game.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
 								&& getAmountInGUISlot(entity, 7) == 64) ? 1 : 0) == 1) {
-					{
-						// Reached only for this exact layout: slots 0-2 empty, slots 3 and 7 each
-						// holding exactly 64 GUCAIYUANSHI, slots 4 and 6 each holding one
-						// ERZHANSUIJIGU, and slot 5 holding one NAO_HAI_GU. A stack of 63 or 65
-						// fails the check. This block writes 1 to the objective, creating the
-						// objective first when it is absent.
-						Entity _ent = entity;
-						int _value = 1;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-						if (_so == null) {
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_value);
-					}
+					// Reached only for this exact layout: slots 0-2 empty, slots 3 and 7 each
+					// holding exactly 64 GUCAIYUANSHI, slots 4 and 6 each holding one
+					// ERZHANSUIJIGU, and slot 5 holding one NAO_HAI_GU. A stack of 63 or 65
+					// fails the check.
+					setEntityScore("\u4E2D\u9014\u52A0\u6750\u65991", entity, 1);
 					// Enchanted items are moved into slots 13-17 instead of being consumed
 					if (((entity instanceof Player _game && _game.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(3).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
@@ -434,19 +385,9 @@
 								&& (entity instanceof Player _game && _game.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0
 								&& (entity instanceof Player _game && _game.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0
 								&& (entity instanceof Player _game && _game.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0) ? 1 : 0) == 1) {
-					{
-						// Reached only when slots 0-2 each hold exactly 64 GUCAIYUANSHI and slots
-						// 3-7 are empty. This block writes 1 to the objective, creating the
-						// objective first when it is absent.
-						Entity _ent = entity;
-						int _value = 1;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-						if (_so == null) {
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(_value);
-					}
+					// Reached only when slots 0-2 each hold exactly 64 GUCAIYUANSHI and slots
+					// 3-7 are empty.
+					setEntityScore("\u4E2D\u9014\u52A0\u6750\u65992", entity, 1);
 					// These inputs are cleared with no enchantment check, so nothing from this
 					// window is copied into slots 10-17.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -565,6 +506,20 @@
 	}
 
 	/**
+	 * Sets the entity's score for the named objective. If the objective does not exist, it is first
+	 * created as a dummy integer objective that shows its own name. forNameOnly keys the score by
+	 * the entity's scoreboard name, the same key getEntityScore uses to read scores back.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null) {
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		}
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
 	 * Gives the item count in a slot of the player's open menu. It returns 0 for non-players, for
 	 * menus that are not a MenuAccessor, and for empty slots, since an empty stack has count 0.
 	 */
